The record store has the same logic written out twice in several places. The 1-based range check on record IDs appears in both getRecord and setRecord. The copy of the caller's bytes appears in both addRecord and setRecord. The file layout is written in save and read back separately in loadRecordStore, each with its own -1 empty-slot literal. save also has two identical catch blocks, and addRecord finds a free slot with a hand-rolled loop and index juggling. Each piece should live in one place so the writer and reader of the stored format cannot drift apart. Behaviour, exceptions and the on-disk format must stay exactly as they are.

The class keeps a list of byte arrays. A record ID is a 1-based position in that list, and null marks an emptied slot. Every change is persisted through save, and loadRecordStore rebuilds a store from the same file. Looking across the methods, several small pieces of logic are written out twice, and in each case the two copies have to agree exactly.

The most important of these is the file format. save writes an int version, a long timestamp, an int count, and then for each slot either a length followed by the bytes, or -1. loadRecordStore reads the same sequence back into a new store and checks `size != -1` to restore a null. The two halves sit far apart in the class. Each spells the empty-slot marker as its own bare literal, and the reading half is tangled into the try block that also manages the streams and the null result. If someone changes one side, nothing near it reminds them of the other. I want the writer and the reader to be two short instance methods placed next to each other, each taking the data stream. The marker becomes one named constant used by both.

Keeping the stream handling where it is matters. In loadRecordStore the try-with-resources, the empty FileNotFoundException handler and the IOException handler that prints the trace and sets store to null all stay untouched. Only the body inside changes: it still constructs `new RecordStore(name)` and then calls `store.readFrom(dis)`. If readFrom throws partway through, store has already been assigned, so the IOException handler still sets it back to null. That is the same outcome as today when a truncated file runs out during the loop. readFrom writes version, lastModified and records on a store whose constructor just left them at 0, the current time and an empty list. So assigning fields directly instead of through `store.` changes nothing. A negative length other than -1 still reaches `new byte[size]` and fails there, just as it does now.

save keeps its ordering. The timestamp and version still advance before the file is opened. The parent directories are still created. The stream pair is still opened in the try header, and writeTo runs inside it. The two catch blocks are identical: each prints the stack trace and throws a bare RecordStoreException. FileNotFoundException is a subclass of IOException, so a single IOException handler catches exactly the same things and does the same thing. I merge them and add a comment saying the open failure lands there too. I do not merge the handlers in loadRecordStore. There the FileNotFoundException branch deliberately prints nothing, and folding it into the IOException branch would start printing a trace that is not printed today. The FileNotFoundException import therefore stays in use.

The file lookup `Emulator.getInstance().getFile(name)` is repeated verbatim in save and in loadRecordStore. A tiny static helper that takes the name gives both paths one spelling of "where does this store live". This is modest but sits naturally beside the format pair. It stays static because loadRecordStore has no instance when it needs the file.

Second, the range check. getRecord tests `(index <= 0) || (index > records.size())` and setRecord tests the same thing with recordId. Both throw InvalidRecordIndexException. A private checkRecordId method replaces both. I keep the comparisons character-for-character, so ID 0, negative IDs and any ID above the slot count still throw the same exception, and an ID equal to the size still passes. In getRecord, ensureOpen still comes first and the null-slot case still raises the plain RecordStoreException afterwards. In setRecord the check still runs after ensureOpen and before any copying, so the existing comment about the range being checked before the copy stays true.

Third, the copy. addRecord and setRecord both allocate `new byte[numBytes]` and then call System.arraycopy from the caller's array. I move that into a static helper that returns the fresh array. I considered Arrays.copyOfRange, but it does not fail the same way. It throws IllegalArgumentException when `from > to`. It pads with zeros instead of throwing when the requested range runs past the end of the source. It also takes an end index rather than a length. Callers today get ArrayIndexOutOfBoundsException from arraycopy, or NegativeArraySizeException from the allocation, and those must not change. Keeping new plus arraycopy inside the helper preserves every one of them.

The ordering in addRecord is a documented quirk: the copy runs before ensureOpen, so bad arguments throw even on a closed store. I keep the helper call on the first line, before ensureOpen, and leave that comment in place. The exceptions still come from the allocation and from arraycopy; they now just come from inside the helper.

Fourth, the free-slot search in addRecord. Today it loops to the first null, breaks, converts to 1-based, and then compares against the size again to decide between set and add. ArrayList.indexOf(null) returns exactly the first null position, or -1 when there is none. That is the same choice in one call. If the result is non-negative I set that slot. Otherwise I append and take the new last index. Either way the method returns the index plus one.

Walking the example from the comment, slots [a, null, c]: the old loop stops at 1, recordIdx becomes 2, 2 is not above the size 3, so it sets position 1 and returns 2. The new code gets 1 from indexOf, sets position 1 and returns 2. For an empty list the old loop ends at 0, recordIdx becomes 1, 1 is above the size 0, so it appends and returns 1. The new code gets -1, appends, takes index 0 and returns 1.

A fresh store used the way the test suite uses it then gets IDs 1 and 2 for its first two adds. If the store is reopened after an emptied slot, the next add returns that slot's ID. There are no nulls between the last slot and the end, so both versions always pick the same position.

None of this touches the public surface. openRecordStore, addRecord, getRecord, setRecord and getNumRecords keep their signatures and declared exceptions, and the stores map keeps its name. That matters because the test harness clears that map by reflection under the name stores. The kernel code still loops getRecord from 1 to getNumRecords, and still chooses between addRecord and setRecord by comparing against the count; both keep working unchanged. The new constant is private, and its value -1 is what is already written to disk. Files saved before and after are byte-identical. The 26-byte layout example in the comment still holds, so that comment moves with the writer unchanged, while the empty-slot comment now names readFrom as the reader.

For tests, the existing round trip covers most of it. It adds with an offset, sets with an offset, reopens, checks counts and contents, and reads back an empty record. I would pin down three more things. First, a store whose file holds an empty slot reloads with that slot still null, so getRecord on it raises the plain RecordStoreException while the count is unchanged. Second, a file truncated in the middle of a record makes openRecordStore with false return null. Third, addRecord with an offset past the end of the source still throws ArrayIndexOutOfBoundsException, on a closed store as well as an open one, which guards the helper against someone later swapping in copyOfRange.

@@ -25,6 +25,12 @@
      */
     private static Map<String, RecordStore> stores = new HashMap<>();
 
+    /**
+     * This length is written in place of a record to mark an empty slot in the file, and read back
+     * as null.
+     */
+    private static final int EMPTY_SLOT = -1;
+
     private String name;
 
     private ArrayList<byte[]> records;
@@ -59,6 +65,41 @@
     }
 
     /**
+     * Verifica que el ID de registro corresponda a una posición existente del almacén.
+     *
+     * @param recordId el ID del registro, basado en 1
+     * @throws InvalidRecordIndexException si el ID es cero o negativo, o mayor que el número de registros
+     */
+    private void checkRecordId(int recordId) throws InvalidRecordIndexException {
+        if ((recordId <= 0) || (recordId > records.size())) {
+            throw new InvalidRecordIndexException();
+        }
+    }
+
+    /**
+     * Copia numBytes bytes del arreglo pasado, a partir de offset, a un arreglo nuevo.
+     *
+     * @param data el arreglo de origen
+     * @param offset el índice del arreglo de origen desde el que se copia
+     * @param numBytes el número de bytes a copiar
+     * @return un arreglo nuevo con los bytes copiados
+     */
+    private static byte[] copyRange(byte[] data, int offset, int numBytes) {
+        // A negative size throws from new and a bad offset or length throws from arraycopy, the
+        // same exceptions callers of addRecord and setRecord already get.
+        byte[] copy = new byte[numBytes];
+        System.arraycopy(data, offset, copy, 0, numBytes);
+        return copy;
+    }
+
+    /**
+     * Retorna el archivo donde se persiste el almacén con el nombre dado.
+     */
+    private static File fileFor(String name) {
+        return Emulator.getInstance().getFile(name);
+    }
+
+    /**
      * Guarda el estado actual del almacén de registros en el sistema de archivos.
      * Actualiza el timestamp de última modificación e incrementa la versión del almacén.
      *
@@ -69,36 +110,69 @@
         // when the write then fails.
         lastModified = System.currentTimeMillis();
         version++;
-        File file = Emulator.getInstance().getFile(name);
+        File file = fileFor(name);
         // This creates any missing parent directories, so the first save of a store does not fail
         // when opening the file.
         file.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(file);
                 DataOutputStream dos = new DataOutputStream(fos)) {
-            // File layout is int version, long timestamp, int slot count, then for each slot an
-            // int length and its bytes. Example: slots [1,2] and empty take 4+8+4+(4+2)+4 = 26
-            // bytes.
-            dos.writeInt(version);
-            dos.writeLong(lastModified);
-            final int count = records.size();
-            dos.writeInt(count);
-            for (int i = 0; i < count; i++) {
-                byte[] r = records.get(i);
-                if (r != null) {
-                    dos.writeInt(r.length);
-                    dos.write(r);
-                } else {
-                    // -1 marks an empty slot. loadRecordStore turns it back into null, so record
-                    // IDs keep their positions.
-                    dos.writeInt(-1);
-                }
-            }
-        } catch (FileNotFoundException fnfe) {
-            fnfe.printStackTrace();
-            throw new RecordStoreException();
+            writeTo(dos);
         } catch (IOException ioe) {
+            // A FileNotFoundException from opening the file is handled here too.
             ioe.printStackTrace();
             throw new RecordStoreException();
+        }
+    }
+
+    /**
+     * Escribe la versión, el timestamp y los registros del almacén en el flujo pasado.
+     *
+     * @param dos el flujo de salida del archivo
+     * @throws IOException si no se pudo escribir
+     */
+    private void writeTo(DataOutputStream dos) throws IOException {
+        // File layout is int version, long timestamp, int slot count, then for each slot an
+        // int length and its bytes. Example: slots [1,2] and empty take 4+8+4+(4+2)+4 = 26
+        // bytes.
+        dos.writeInt(version);
+        dos.writeLong(lastModified);
+        final int count = records.size();
+        dos.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            byte[] r = records.get(i);
+            if (r != null) {
+                dos.writeInt(r.length);
+                dos.write(r);
+            } else {
+                // EMPTY_SLOT marks an empty slot. readFrom turns it back into null, so record
+                // IDs keep their positions.
+                dos.writeInt(EMPTY_SLOT);
+            }
+        }
+    }
+
+    /**
+     * Lee la versión, el timestamp y los registros del flujo pasado, en el formato de writeTo.
+     *
+     * @param dis el flujo de entrada del archivo
+     * @throws IOException si no se pudo leer, incluido el fin de archivo en un archivo truncado
+     */
+    private void readFrom(DataInputStream dis) throws IOException {
+        version = dis.readInt();
+        lastModified = dis.readLong();
+        int count = dis.readInt();
+        // count comes from the file. ensureCapacity only presizes, and a short file still
+        // ends the loop with an IOException.
+        records.ensureCapacity(count);
+        for (int i = 0; i < count; i++) {
+            int size = dis.readInt();
+            byte[] data = null;
+            // EMPTY_SLOT restores an empty slot written by writeTo.
+            if (size != EMPTY_SLOT) {
+                data = new byte[size];
+                dis.readFully(data);
+            }
+            records.add(data);
         }
     }
 
@@ -118,26 +192,19 @@
         // The copy runs before ensureOpen, so a bad offset or length throws from arraycopy, or a
         // negative size throws from new, even on a closed store. Copying keeps later changes to
         // the caller's array out of the record.
-        byte[] newData = new byte[numBytes];
-        System.arraycopy(data, offset, newData, 0, numBytes);
+        byte[] newData = copyRange(data, offset, numBytes);
         ensureOpen();
-        int recordIdx = 0;
         // This takes the first empty slot, so IDs of emptied records are reused. Example: slots
-        // [a, null, c] give ID 2. With no empty slot the loop ends at size and the record is
-        // appended.
-        for (recordIdx = 0; recordIdx < records.size(); recordIdx++) {
-            if (records.get(recordIdx) == null) {
-                break; // Encontrado slot vacío, salir del bucle
-            }
-        }
-        recordIdx = recordIdx + 1; // Convertir a base 1
-        if (recordIdx <= records.size()) {
-            records.set(recordIdx - 1, newData);
+        // [a, null, c] give ID 2. With no empty slot indexOf gives -1 and the record is appended.
+        int recordIdx = records.indexOf(null);
+        if (recordIdx >= 0) {
+            records.set(recordIdx, newData);
         } else {
             records.add(newData);
+            recordIdx = records.size() - 1;
         }
         save();
-        return recordIdx; // ID del registro (base 1)
+        return recordIdx + 1; // ID del registro (base 1)
     }
 
     /**
@@ -164,9 +231,7 @@
      */
     public final byte[] getRecord(int index) throws RecordStoreException {
         ensureOpen();
-        if ((index <= 0) || (index > records.size())) {
-            throw new InvalidRecordIndexException();
-        }
+        checkRecordId(index);
         byte[] data = records.get(index - 1);
         // An empty slot inside the range raises the plain RecordStoreException, not
         // InvalidRecordIndexException.
@@ -224,12 +289,8 @@
         ensureOpen();
         // There is no null check here, so setRecord can fill an emptied slot, but it cannot extend
         // past the last slot. Unlike addRecord, the range is checked before the copy.
-        if ((recordId <= 0) || (recordId > records.size())) {
-            throw new InvalidRecordIndexException();
-        }
-        byte[] newData = new byte[numBytes];
-        System.arraycopy(data, offset, newData, 0, numBytes);
-        records.set(recordId - 1, newData);
+        checkRecordId(recordId);
+        records.set(recordId - 1, copyRange(data, offset, numBytes));
         save();
     }
 
@@ -240,7 +301,7 @@
      * @return el RecordStore cargado, o null si el archivo no existe o no se puede leer
      */
     private static RecordStore loadRecordStore(String name) {
-        File file = Emulator.getInstance().getFile(name);
+        File file = fileFor(name);
         RecordStore store = null;
         if (file.exists()) {
             // If opening the file fails, store is still null, so the empty FileNotFoundException
@@ -248,22 +309,7 @@
             try (FileInputStream fis = new FileInputStream(file);
                     DataInputStream dis = new DataInputStream(fis)) {
                 store = new RecordStore(name);
-                store.version = dis.readInt();
-                store.lastModified = dis.readLong();
-                int count = dis.readInt();
-                // count comes from the file. ensureCapacity only presizes, and a short file still
-                // ends the loop with an IOException.
-                store.records.ensureCapacity(count);
-                for (int i = 0; i < count; i++) {
-                    int size = dis.readInt();
-                    byte[] data = null;
-                    // -1 restores an empty slot written by save.
-                    if (size != -1) {
-                        data = new byte[size];
-                        dis.readFully(data);
-                    }
-                    store.records.add(data);
-                }
+                store.readFrom(dis);
             } catch (FileNotFoundException fnfe) {
             } catch (IOException ioe) {
                 // An IOException, including end of file on a truncated file, drops the partly read
